The one-month calendar accepts a first and last selectable day, but its previous and next arrows ignore them. A user can keep paging into months where no day can be picked, with nothing to show that the range has ended. A limit given before the calendar view is ready is also silently lost.

An arrow should show only when a selectable month lies in its direction, and the title should not shift when one disappears. Early limits must take effect once the view is ready. With no limits, or with a start later than the end, both arrows stay available. While the year list is open they stay hidden.

The holder takes a selectable range through setSelectStartCalendar and setSelectEndCalendar, and today both methods only pass three numbers on to the CalendarView. The holder itself remembers nothing. It owns the arrows and the title, yet it has no idea where the range begins or ends, so it cannot reflect the range in the controls it draws.

The visible result is in resetTitleHandle. When it is called with true it re-enables the title and makes both mRight and mLeft visible, unconditionally. The comment on the title's click handler says onCalendarSelect and onMonthChange bring the arrows back, so after each month change both arrows are on screen whatever month is showing.

The second gap is the null check in the two setters. If mCalendarView has not been found yet, the values are dropped, and the present comment admits it. A caller that configures the range a little too early gets a calendar without limits and no sign that anything went wrong. Both gaps have one cause: the range is forwarded and never kept.

So I keep it. Two fields hold the first and last selectable day, and null means that side is open. Each setter stores its value first, then forwards it if the calendar exists, then refreshes the arrows. The order matters: if the CalendarView reacts to a new limit by moving to another month, the callback must already compare against the new value and not the previous one.

For early values, resetView hands over whatever is stored. I considered doing that before resetTitle, next to the week-start setup, but the listeners are not attached at that point. If a limit makes the CalendarView change page, the title would miss it. Handing the range over after initListener avoids that, and it matches what happens today when a caller sets the range on a ready holder. The comment saying initListener runs last is then false, so it has to be reworded.

The arrow decision compares months, because the arrows page by month. The back arrow is useful when the first selectable month lies before the month in the title, and the forward arrow when the last selectable month lies after it. I compare the year first and then the month in a small value class that also holds the day, since the day is needed for the hand-over and for spotting a reversed range.

Take a range from 2024/03/10 to 2024/05/20 with the title at 2024/03. At present both arrows are visible and the back arrow leads to 2024/02, which holds no selectable day. With the new logic the start month compares as equal to the shown month, so the left arrow is hidden, while May is after March and the right one stays. At 2024/04 both show. At 2024/05 only the left one does. If the whole range sits inside one month, neither arrow shows, which is right because there is nowhere useful to go.

The user may also be outside the range, for example because the calendar opens on a current month that the range does not include. At 2024/08 with that same range, the right arrow is hidden and the left one is visible, so the way back is always open. I leave the arrow paging one month at a time in that case. Jumping straight to the nearest limit would need a scroll to a specific day, and that probably counts as a selection, which an arrow must not cause.

For hiding I use INVISIBLE and not GONE. GONE is what the year list uses for both arrows together, but taking away a single arrow that way could let the title slide sideways while the user pages. INVISIBLE keeps the space and still stops taps. Disabling the view would be the other option, but then the arrow looks the same unless its drawable has a disabled state, which I would have to check.

The year list needs care. Tapping the title opens it and calls resetTitleHandle(false), which hides the arrows and disables the title. resetTitle now refreshes the arrows, and it can run on a year change as well, possibly while that list is still open. Without a guard the arrows would reappear over the list. The title's enabled state already records whether the list is open, so the refresh returns early when the title is disabled, and no second flag can drift out of step. resetTitleHandle(true) enables the title before it refreshes, so the arrows return for the month that was just chosen.

A range whose start is later than its end deserves a deliberate answer. Taken literally, a start of 2024/06 and an end of 2024/03 would hide both arrows at 2024/04 and strand the user. It can also occur for a moment when a caller moves a range forward, since the two ends arrive in separate calls. I treat such a range as no limit for the arrows, which gives the same two visible arrows as today. The values still go to the CalendarView as before, and once the second call makes the range consistent the arrows are recalculated.

Callers keep their signatures. DefaultTimeTypeDialog builds the holder with a delegate and registers a selection listener, and TimeDateCalendarDialog moves the calendar through setCalenderCurentCalender; neither needs to change. A holder that never receives a range has null on both sides, so both arrows show just as now. The one difference a caller sees is the intended one: arrows vanish at the ends, and early limits count.

Two assumptions need a check. I take the month passed to the setters as 1 to 12, the same numbering the title prints, and the CalendarView probably expects that too. Also, mCalendarView is reachable from outside, so code that sets limits on it directly would bypass the stored values and leave the arrows unaware. Going through the holder's setters is the supported path, and I do not try to cover the other one.

A test should pin the arrow visibility at the first month, a middle month, the last month and one month outside on each side, using the March to May range. It should cover one-sided ranges, a single-month range and a reversed one. Another case sets both limits before the view exists and checks that they reach the calendar after resetView. The last opens the year list, changes the year and a limit, and asserts that both arrows remain GONE until resetTitleHandle(true).

@@ -5,7 +5,9 @@
  * title and the CalendarView callbacks. Month and year changes rewrite mYear, mMonth and the
  * title, while a picked day goes to the DialogDelegate and to an optional
  * OnCalendarSelectedListener. getCurResult reads the picked date back from the delegate's
- * mCurCalendar.
+ * mCurCalendar. The holder also keeps the first and last selectable day it is given, hands them to
+ * the CalendarView once that has been found, and hides an arrow when no selectable month lies in
+ * its direction.
  */
 package com.calvovo.ui.dialog.time.holder;
 
@@ -48,6 +50,12 @@
      */
     private StringBuilder mSB;
     private OnCalendarSelectedListener onCalendarSelectedListener;
+    /**
+     * First and last selectable day. null means that side has no limit, which is also the state
+     * of a holder that was never given a range.
+     */
+    private RangeDay mSelectStart;
+    private RangeDay mSelectEnd;
 
     public TimeDateCalendarHolder(Context context) {
         super(context);
@@ -93,10 +101,12 @@
         } else {
             mCalendarView.setWeekStarWithSun();
         }
-        // The title shows the calendar's current month before any user action. initListener runs
-        // last because it uses all four views found above.
+        // The title shows the calendar's current month before any user action. initListener comes
+        // after the lookups because it uses all four views found above. The stored range is handed
+        // over last, so a page change it may cause already reaches the month callback.
         resetTitle(mYear,mMonth);
         initListener();
+        applySelectRange();
     }
 
     private void resetTitle(int year,int month) {
@@ -107,6 +117,7 @@
        // 11 gives "2024/11".
        mSB.append(mYear).append("/").append(mMonth<10?"0"+mMonth:mMonth);
         mCalendarTitle.setText(mSB.toString());
+        updateArrows();
     }
 
     public void setCalenderCurentCalender(int year, int month,int day){
@@ -133,7 +144,8 @@
             @Override
             public void onClick(View view) {
                 // Opening the year list hides both arrows and disables the title so it can't be
-                // tapped again. onCalendarSelect and onMonthChange bring them back.
+                // tapped again. onCalendarSelect and onMonthChange bring back the title and those
+                // arrows that lead to a selectable month.
                 mCalendarView.showYearSelectLayout(mYear);
                 resetTitleHandle(false);
             }
@@ -177,30 +189,81 @@
     }
 
     /**
-     * The null check means a range set before resetView has found the calendar is dropped rather
-     * than failing.
+     * Sets the first selectable day, with the month as 1–12. A day given before resetView has
+     * found the calendar is kept and handed over there.
      */
     public final void setSelectStartCalendar(int year, int month, int day) {
+        // Stored first, so a callback fired by the CalendarView already sees the new limit.
+        mSelectStart = new RangeDay(year, month, day);
         if (mCalendarView != null) {
             mCalendarView.setSelectStartCalendar(year, month, day);
-        }
-    }
-
+            updateArrows();
+        }
+    }
+
+    /**
+     * Sets the last selectable day, under the same rules as setSelectStartCalendar.
+     */
     public final void setSelectEndCalendar(int year, int month, int day) {
+        mSelectEnd = new RangeDay(year, month, day);
         if (mCalendarView != null) {
             mCalendarView.setSelectEndCalendar(year, month, day);
-        }
-    }
-
-    /**
-     * true shows both arrows and re-enables the title. false hides the arrows with GONE and
-     * disables the title, as happens while the year list is open.
+            updateArrows();
+        }
+    }
+
+    /**
+     * Hands the stored range to the CalendarView. A side that was never set is skipped.
+     */
+    private void applySelectRange() {
+        if (mSelectStart != null) {
+            mCalendarView.setSelectStartCalendar(mSelectStart.year, mSelectStart.month, mSelectStart.day);
+        }
+        if (mSelectEnd != null) {
+            mCalendarView.setSelectEndCalendar(mSelectEnd.year, mSelectEnd.month, mSelectEnd.day);
+        }
+    }
+
+    /**
+     * Shows each arrow only when a selectable month lies in its direction from the month in the
+     * title. INVISIBLE keeps the arrow's space, so the title doesn't shift. A disabled title means
+     * the year list is open, and then the arrows stay as resetTitleHandle left them.
+     */
+    private void updateArrows() {
+        if (!mCalendarTitle.isEnabled()) {
+            return;
+        }
+        mLeft.setVisibility(hasSelectableMonthBefore() ? View.VISIBLE : View.INVISIBLE);
+        mRight.setVisibility(hasSelectableMonthAfter() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean hasSelectableMonthBefore() {
+        return mSelectStart == null || isRangeReversed()
+                || mSelectStart.compareToMonth(mYear, mMonth) < 0;
+    }
+
+    private boolean hasSelectableMonthAfter() {
+        return mSelectEnd == null || isRangeReversed()
+                || mSelectEnd.compareToMonth(mYear, mMonth) > 0;
+    }
+
+    /**
+     * A start later than the end can occur briefly while a caller moves both limits one by one.
+     * The arrows ignore such a range rather than both disappearing.
+     */
+    private boolean isRangeReversed() {
+        return mSelectStart != null && mSelectEnd != null && mSelectStart.isAfter(mSelectEnd);
+    }
+
+    /**
+     * true re-enables the title and shows the arrows that lead to a selectable month. false hides
+     * both arrows with GONE and disables the title, as happens while the year list is open.
      */
     protected void resetTitleHandle(boolean b) {
         if (b){
+            // updateArrows does nothing while the title is disabled, so the title comes first.
             mCalendarTitle.setEnabled(true);
-            mRight.setVisibility(View.VISIBLE);
-            mLeft.setVisibility(View.VISIBLE);
+            updateArrows();
         }else {
             mLeft.setVisibility(View.GONE);
             mRight.setVisibility(View.GONE);
@@ -257,4 +320,38 @@
         }
         return super.getCurResult();
     }
+
+    /**
+     * One end of the selectable range, with the month as 1–12 like the title.
+     */
+    private static class RangeDay {
+        final int year;
+        final int month;
+        final int day;
+
+        RangeDay(int year, int month, int day) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+        }
+
+        /**
+         * Negative when this day's month lies before the given one, 0 when it is the same month
+         * and positive when it lies after.
+         */
+        int compareToMonth(int otherYear, int otherMonth) {
+            if (year != otherYear) {
+                return year < otherYear ? -1 : 1;
+            }
+            if (month != otherMonth) {
+                return month < otherMonth ? -1 : 1;
+            }
+            return 0;
+        }
+
+        boolean isAfter(RangeDay other) {
+            int result = compareToMonth(other.year, other.month);
+            return result > 0 || (result == 0 && day > other.day);
+        }
+    }
 }
